When a page request during a controller log dump gets a reply whose header is not 0x50, the worker stops silently. The dialog stays open with the wheel icon and a frozen progress bar whose text already counts the failed page. The partial log files stay on disk unless the user presses Cancel. The dialog should say that the dump failed and which page type and page index failed, stop the wheel, and remove the partial files right away.

In run(), each page of a type's range is fetched with dumpEventLog(fc), and the result's first slot holds the reply header. Before the check, the progress bar is updated: the bar value counts only the pages done before this one, but the string counts the current page as done. Then a single line returns if either isContinue is set or ret[0] is not 0x50. The two cases are treated alike, but they are not alike. On a cancel or an exception, dumpEventLog and actionPerformed have already deleted the files and disposed the dialog. On a bad header, nothing else happens. dumpEventLog only prints "Dump Controller Log Fail." to the console, and run() returns without compressing or disposing. The modal dialog keeps showing the wait text, the wheel and a stale percentage. The only clue is console output the user never sees.

I want to split that condition. A cancel keeps its plain return. A bad header goes through a small method in this class. It marks the dump as stopped, calls the existing delLogFile(), clears the wheel icon, rewrites the bar string without a percentage, and puts a failure message in jtMsg. I considered disposing the dialog, as the exception path does. But then a failure would look exactly like success, since the dialog also just disappears after compressLog(). Leaving the dialog open with a message is the visible difference the user needs, and the Cancel button still closes it through actionPerformed. There is no Langs key for a failure message, so I reuse the wording already printed by dumpEventLog and append the type and page. The progress prefix still comes from Langs.Main_Progress.

For the message I use chk[1], the type code from the range reply, and not ret[1]. The failed reply's byte 12 is not trustworthy once its header is wrong. The page index i is the loop value whose low and high bytes went out in fc[3] and fc[4]. Calling delLogFile() a second time when the user then presses Cancel is harmless, because deleting a missing file just returns false. Setting isContinue before deleting keeps the flag consistent with every other stop path. The Swing updates happen on the worker thread, as the existing JPg calls already do. The range-request path is out of scope and keeps its current behaviour, because run() checks only isContinue after it.

Here is an example. Take type 0x61 as the second type (cuPage 2) with a range of 0 to 8, and say page 3 answers with header 0x00. Today the bar shows 37 with text ending "2/5 50%", the wheel keeps turning, and EventPage.bin and DebugPage.bin stay on disk. If the user closes the window from the title bar instead of pressing Cancel, they are never removed, because only jbCancel triggers the cleanup. After the change, the text reads "Dump Controller Log Fail. Type 0x61, page 3.", the bar string ends in "2/5", the icon is gone, and both files are deleted at once. A successful dump, where every header is 0x50, still reaches compressLog() and dispose() exactly as before.

A test should feed a failing page reply. It should then check that the dialog is still showing, that jtMsg names the type and page, and that no files from 0x60 to 0x64 remain under ./Log. A cancel mid-dump should still dispose the dialog without showing the failure text.

@@ -246,13 +246,33 @@
   		// range of 0 to 8 and i=3, the bar shows 37 while the text shows 50%.
   		JPg.setValue(((i-chk[2])*100)/(chk[3]-chk[2]));
   		JPg.setString(Langs.sLangs[1][Langs.Main_Progress]+" "+ (cuPage)+ "/"+"5 " + (((i+1-chk[2])*100)/(chk[3]-chk[2]))+ "%");
-  		// A cancel, or a reply header other than 0x50, ends the whole dump before compression.
-  		if(isContinue||(ret[0]!=0x50)) return;
+  		// A cancel ends the whole dump before compression.
+  		if(isContinue) return;
+  		// A reply header other than 0x50 ends it too. The dialog then reports which page failed
+  		// and removes the partial files, instead of leaving a frozen bar behind.
+  		if(ret[0]!=0x50){
+  			showDumpFail(cuPage, chk[1], i);
+  			return;
+  		}
   	}
 	}
   // This point is reached only after all five types have been fetched.
   compressLog();
   this.dispose();
+}
+/**
+ * Stops the dump after a page reply with a bad header, deletes the partial files and leaves the
+ * dialog open with a message naming the page type and page index until the user closes it.
+ */
+void showDumpFail(int typeNo, int fcode, int pageNo){
+	isContinue=true;
+	delLogFile();
+	jLabel1.setIcon(null);
+	JPg.setString(Langs.sLangs[1][Langs.Main_Progress]+" "+ (typeNo)+ "/"+"5");
+	jtMsg.setText("Dump Controller Log Fail. Type 0x"+Integer.toHexString(fcode&0xff)
+		+", page "+pageNo+".");
+	System.out.println("Dump Controller Log Fail at type 0x"+Integer.toHexString(fcode&0xff)
+		+", page "+pageNo+".");
 }
 public void delLogFile(){
 	try{
